The debugging dump of the items table builds a header line and a text line for every row, then throws all of it away, so calling it shows nothing. It also always covers the whole table. Its header labels each column with every property mapped to it across all item types, which is noisy because the generic columns are shared.

I want the dump to give its text back to the caller. I also want an option to limit it to one item type, so that only that type's rows appear and the header names only that type's properties. A plain full dump must keep working as before.

Right now `dump()` queries the whole `items` table with no selection. It builds a `column` string by joining `getColumnPropertyName` for each column name. Then, for each row, it builds a `tmp` string of comma-separated values, printing the discriminator column through `getClassName`. Both strings are local, and the method returns `void`, so everything it computes is lost once the loop ends. As a debugging aid it produces nothing a developer can look at.

The header is also hard to read because of how the table is built. Every item type shares the same generic `I`, `S` and `B` slots, so `getColumnPropertyName` walks all of `columnNameMappings` and joins every key that uses a column. Take `S0`, used by discriminators 1 and 2 as "title" and "label". It renders as "[1@title]/[2@label]", in whatever order the hash map iterates. With many item types, the header becomes a pile of labels that belong to rows the reader is not looking at.

I want `dump()` to return the text it builds. The return value is a header line followed by one line per row, each row starting on a new line. Alongside it I want an overload taking an `Integer` discriminator. When it is non-null, the query gets the selection "dtype=" plus that value, and the header labels only that discriminator's properties. The no-argument `dump()` becomes a call to `dump(null)`, so its rows and header stay as they are today. Going from `void` to `String` does not break any existing call, since a caller that ignores the result still compiles.

For the header filter, `getColumnPropertyName` gains a discriminator parameter. Inside its loop, it skips any key whose `getDiscriminator()` differs when a discriminator is given. `ColumnKey.getDiscriminator()` returns an `int` and the parameter is an `Integer`, so the `!=` unboxes and compares values, not references. That only happens after the null check, so a null filter never gets unboxed. The existing fallbacks still apply to the filtered case. A column with no matching keys, such as `_id`, `dtype`, or a slot this type never uses, comes back as its own name. The trailing "/" trimming is unchanged. I update the method's comment to describe the filter, since it now says only that every key is listed.

I considered making the caller pass the discriminator through the existing `openRecordSet` path and reuse its WHERE building. But that returns a `RecordSet` meant for mapping records into items, not a raw row view. It also requires at least a row cursor walk through `CursorRecord`. A direct `db.query` with a simple selection keeps `dump` independent of the mapper machinery, which is what you want from a debugging view of the raw slots. I also thought about writing the text out through the platform log instead of returning it. Returning the string lets a test or a debugger inspect it, and leaves the choice of output to whoever calls it.

Here is an example. Say the table holds one row of discriminator 1 and one row of discriminator 2, and `S0` maps to "title" for 1 and "label" for 2. Today `dump()` returns nothing, whatever the rows hold. Afterwards, `dump()` returns a header whose `S0` field reads like "[1@title]/[2@label]", followed by two row lines. `dump(2)` returns a header whose `S0` field is "[2@label]", followed by a single line for the discriminator 2 row. That line's `dtype` field shows the class name from `getClassName(2)`.

For edge cases: an empty table, or a discriminator with no rows, still returns the header line alone, because the header comes from the cursor's column names, not from any row. If `db.query` ever returned null, the result is an empty string instead of an exception. The per-cell `try`/`catch` stays as it is, so a failing cell still prints its stack trace and drops that cell along with its trailing comma. The row line is appended after its column loop finishes, so it always goes out, partial or not. Column order and the comma separators within a line do not change.

A test should insert items of two types and check four things. First, `dump()` has one more line than the table has rows. Second, `dump(d)` has exactly one line per row of type `d` plus the header. Third, the filtered header carries no "[x@...]" label for any other discriminator `x`. Fourth, a column unused by `d` shows its plain name, such as `I19` when that slot is never mapped for `d`.

@@ -452,19 +452,31 @@
 	}
 	
     // DEBUGGING Method
-	public void dump() {
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
+	public String dump() {
+		return dump(null);
+	}
+
+	/**
+	 * Returns the table as text: a header line naming each column's properties, then one line per
+	 * row with values separated by commas. A non-null discriminator limits both the rows and the
+	 * header's property names to that item type.
+	 */
+	public String dump(Integer discriminator) {
+		StringBuilder out = new StringBuilder();
+		String where = discriminator == null ? null : DISCRIMINATOR_COLUMN_NAME + "=" + discriminator;
+		Cursor cursor = db.query(TABLE, null, where, null, null, null, null);
 		if (cursor != null) {
 			final int columnCount = cursor.getColumnCount();
 			
 			String column = "";
 			int i = 0;
 			for (i = 0; i < columnCount; i ++) {
-				column += getColumnPropertyName(cursor.getColumnName(i));
+				column += getColumnPropertyName(cursor.getColumnName(i), discriminator);
 				if (i != columnCount - 1)
 					column += ",";
 			}
 			
+			out.append(column);
 			while (cursor.moveToNext()) {
 				String tmp = "";
 				for (i = 0; i < columnCount; i ++) {
@@ -482,10 +494,12 @@
 						e.printStackTrace();
 					}
 				}
+				out.append("\n").append(tmp);
 			}
 			
 			cursor.close();
 		}
+		return out.toString();
 	}
 	
 	public String getClassName(int discriminator) {
@@ -496,12 +510,15 @@
 	/**
 	 * Lists every key mapped to the column, so S0 used by discriminators 1 and 2 as "title" and
 	 * "label" yields "[1@title]/[2@label]" in map iteration order; an unmapped column returns its
-	 * own name.
-	 */
-	private String getColumnPropertyName(String columnName) {
+	 * own name. A non-null discriminator keeps only that discriminator's keys, so the same S0 with
+	 * discriminator 2 yields "[2@label]".
+	 */
+	private String getColumnPropertyName(String columnName, Integer discriminator) {
 		String columnProperties = "";
 		
 		for (ColumnKey key: columnNameMappings.keySet()) {
+			if (discriminator != null && key.getDiscriminator() != discriminator)
+				continue;
 			String[] values = columnNameMappings.get(key);
 			for (int i = 0; i < values.length; i++) {
 				if (values[i].equals(columnName)) {
